The launch screen tests cover a push in two ways. A view link with no main page open must be kept for login. A push carried as extras on the push action, with a main page open, must be posted over EventBus. Nothing checks an extras push when no main page is open. In that case the push should be kept in DataCenter for the login page and must not be posted. A regression there would lose a notification's alarm without any test failing. Please cover that case, and make the extras push easy to build the same way in every case.

Today postsPushToOpenMainPage is the only place that builds a push as extras. It uses an Intent with the action "xm.intent.action.Push" plus the "alarmSn" and "alarmEvent" extras. It first starts a MainPageActivity, registers this test with EventBus, and expects the bean to arrive in mPosted with DataCenter left empty. The other push case, movesOldFoldersAndKeepsPushForLoginWhenMainPageIsClosed, feeds the push through a view link with query parameters. With no main page open, it expects DataCenter.Instance().getNewPushMsg() to hold the serial and alarm id and the login page to open. The welcome screen therefore has two things to decide: where the push comes from, and where it goes. The tests cover only two of the four combinations. The combination a cold start from a notification most likely produces has no test: extras, no main page.

The new case follows the existing ones closely. It grants STORAGE and PHONE up front so the screen skips both permission requests. It clears DataCenter's push with setNewPushMsg(null), as the posting case does, so a later value can only come from this run. It then builds the welcome screen from an extras push without building any MainPageActivity. It registers with EventBus before the welcome screen starts and unregisters right after, for the same reason the posting case gives. EventBus.getDefault() is process-wide, and a missed or stray post would otherwise go unseen.

For the checks, I want DataCenter to hold a PushMsgBean whose getSn() is "0123456789abcdef" and whose getAlarmEvent() is "VideoMotion". That proves the extras were read, and not just some bean stored. The next started activity should be LoginPageActivity, and mPosted should stay null. mPosted is an instance field and JUnit makes a fresh test object per case, so it starts null. A null at the end therefore means nothing reached onPush during this run. I idle the main looper for one second after startup, as the posting case does. Any delayed post or start then has its chance to happen before the checks.

Building the extras Intent inline a second time would duplicate the action string and both extra keys. A typo in one copy would quietly turn a test into a different case. So I move that construction into a small static helper next to launcher(). It takes the serial and the alarm event, and the posting case switches to it with the same values. Its intent is unchanged: same action, same "alarmSn" of "0123456789abcdef", same "alarmEvent" of "VideoMotion". So its assertions keep exactly their present meaning.

I could instead make the existing link case also send extras, but that would blur what it proves. It exists to show that query parameters like alarmId=7 are parsed and that old folders are moved. A separate test keeps each failure pointing at one path. I also considered a link push with the main page open. But the gap that matters most is the one a notification tap most likely takes when the app is not running, so I cover that one.

An edge case is state left over from postsPushToOpenMainPage. If the welcome screen decides "main page open" through a static field, a MainPageActivity from an earlier test could probably leak into this one and flip the outcome. The new test would then fail on the DataCenter checks, not pass silently. That is the behaviour I want from it. The DataCenter reset likewise guards against a bean left behind by the link case.

To show the inputs concretely: with pushIntent("0123456789abcdef", "VideoMotion") and a MainPageActivity alive, the expected result is unchanged. mPosted.getAlarmEvent() is "VideoMotion", DataCenter holds null, and no activity starts. With the same intent and no main page, the new case expects the reverse. DataCenter holds the bean with that serial and event, mPosted is null, and the next started activity is LoginPageActivity.

The header comment currently says the EventBus case alone catches posts through onPush. With two cases now registering, one to see a post and one to see none, that sentence becomes false. I rewrite it to say that the push cases catch any post into mPosted. It also notes that a push may arrive as a view link or as extras on the push action.

@@ -3,7 +3,9 @@
  * and 2, the settings dialog after a refusal, moving old folders, and where a push goes. Answers
  * are given by granting in the shadow application, then calling onRequestPermissionsResult
  * directly. The push cases grant both permissions up front so the screen goes straight to the
- * push. The EventBus case catches the post through onPush into mPosted.
+ * push. A push may come as a view link or as extras on the push action. The push cases catch any
+ * EventBus post through onPush into mPosted, so a case can check that a push was posted or that
+ * none was.
  */
 package com.mobile.myeye.activity;
 
@@ -55,6 +57,14 @@
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+    }
+
+    /**
+     * A push carried as extras: the push action with the device serial and alarm event.
+     */
+    private static Intent pushIntent(String sn, String event) {
+        return new Intent("xm.intent.action.Push").putExtra("alarmSn", sn)
+                .putExtra("alarmEvent", event);
     }
 
     /**
@@ -146,8 +156,7 @@
         EventBus.getDefault().register(this);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent("xm.intent.action.Push").putExtra("alarmSn", "0123456789abcdef")
-                        .putExtra("alarmEvent", "VideoMotion")).setup().get();
+                pushIntent("0123456789abcdef", "VideoMotion")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // EventBus.getDefault() is process-wide, so staying registered would catch later posts.
         EventBus.getDefault().unregister(this);
@@ -158,4 +167,27 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void keepsExtrasPushForLoginWhenMainPageIsClosed() {
+        MyEyeApplication app = (MyEyeApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(STORAGE, PHONE);
+        // Cleared so a kept push can only come from this run.
+        DataCenter.Instance().setNewPushMsg(null);
+        // Registered before the welcome screen starts, so a wrong post would not be missed.
+        EventBus.getDefault().register(this);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                pushIntent("0123456789abcdef", "VideoMotion")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EventBus.getDefault().unregister(this);
+
+        // With no main page open, the push read from the extras is kept and nothing is posted.
+        PushMsgBean kept = DataCenter.Instance().getNewPushMsg();
+        assertEquals("0123456789abcdef", kept.getSn());
+        assertEquals("VideoMotion", kept.getAlarmEvent());
+        assertNull(mPosted);
+        assertEquals(LoginPageActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
 }
